In the download watchdog, what happens once a wait ends without a restart is buried several levels deep inside the background loop, where the quiet exit after a cancel and the timeout report are hard to tell apart. Make that ending readable on its own, separate from the waiting and restarting. Cancelling, timing out, log messages and listener callbacks must behave exactly as they do today.

The else branch of the loop does two jobs at once. It decides that the loop is over, which is the `break`, and it also carries out the whole ending: it reads `cancelled` under the lock, then either clears the flag or cancels the owner and tells the listener. The second job sits in an if/else nested in the restart if/else, with a null check nested once more inside that. None of it is looping logic, since it runs at most once, right before the `break`.

I want to move that ending into a private method, `finishDaemon`, so the loop's else branch is just a call followed by `break`. Inside the method the cancelled case can return early, which leaves the timeout path flat. It also lets me drop the `DownloadDaemon.this.` qualifier on `listener`, which is probably only needed because `startDaemon` has a parameter of the same name. In a method without that parameter, plain `listener` is the field. An alternative is to keep everything in place and merely invert the conditions, but the ending would then still live inside the anonymous task and still need the qualifier.

The order of operations matters more than the shape. The snapshot of `cancelled` has to be taken before `owner.cancel()`, because `UpdateProgress` calls `cancelDaemon` and its `cancel` probably gets there, which would raise the flag again. The local `cancel` stays for that reason. The listener must likewise be read after `owner.cancel()`, since the owner also calls `setListener(null)` and may do so while cancelling. Reading the field earlier could deliver a callback that is suppressed today. I also leave the reset of `cancelled` where it is, outside the lock and only in the cancelled case, because tightening the locking is a separate question from readability.

Take a wait that ends with `cancelled` true. The present lines log the cancelled message, set the flag to false, skip the owner and listener, and break. The new method logs the same message, sets the flag to false and returns, and the loop breaks. Now take `cancelled` false, a listener set and an owner whose device id is "cam-1". The present lines log the error break, cancel the owner and call `onDownloadingTimeout("cam-1")`; the new ones do the same in the same order. With a null listener, both still cancel the owner and make no callback.

`UpdateProgress` also clones the daemon, so which instance the task talks to is worth checking. An unqualified call from inside the anonymous task goes to the enclosing daemon, the same instance the qualified field access uses now, so a clone sees no difference. A test should pin down three endings: cancelled gives no owner cancel and no callback, timed out cancels the owner before the callback, and timed out without a listener only cancels the owner.

@@ -51,24 +51,7 @@
                         CLLog.i("TestUpdate", "prepare to restart downloading deamon");
                         restartRequested = false;
                     } else {
-                        boolean cancel;
-                        synchronized (lock) {
-                            cancel = cancelled;
-                        }
-                        // When cancelled, the loop resets the flag and exits without touching the
-                        // owner or the listener.
-                        if (cancel) {
-                            CLLog.i("TestUpdate", "downloading deamon canceled");
-                            cancelled = false;
-                        } else {
-                            CLLog.i("TestUpdate", "downloading deamon with error break");
-                            // Any other wake-up, normally the timeout running out, cancels the
-                            // owner before the listener is told.
-                            owner.cancel();
-                            if (DownloadDaemon.this.listener != null) {
-                                DownloadDaemon.this.listener.onDownloadingTimeout(owner.getDeviceId());
-                            }
-                        }
+                        finishDaemon();
                         break;
                     }
                 }
@@ -76,6 +59,27 @@
             }
         };
         downloadTask.execute();
+    }
+
+    /**
+     * Ends a wait that was not restarted. A cancel only resets the flag; any other wake-up,
+     * normally the timeout running out, cancels the owner before the listener is told.
+     */
+    private void finishDaemon() {
+        boolean cancel;
+        synchronized (lock) {
+            cancel = cancelled;
+        }
+        if (cancel) {
+            CLLog.i("TestUpdate", "downloading deamon canceled");
+            cancelled = false;
+            return;
+        }
+        CLLog.i("TestUpdate", "downloading deamon with error break");
+        owner.cancel();
+        if (listener != null) {
+            listener.onDownloadingTimeout(owner.getDeviceId());
+        }
     }
 
     void setListener(UpdateProgress.UpdateListener listener) {
